When an ad arrives without some of its text (no body copy, no social context, no advertiser name or no sponsored label), the native ad card on the leagues screen still shows the empty text views. The result is blank rows and awkward gaps in the card. An empty title is also still registered as a tap target even though there is nothing to tap. Missing fields should collapse so the card stays compact, and an empty title should not count as clickable. A debug log line should note which fields were dropped, so it is clear why a card looks shorter than usual.

Today `onAdLoaded` inflates `native_ad_layout` into the container and fills four text views directly from the loaded `NativeAd`. The advertiser name goes to `nativeAdTitle`, the body text to `nativeAdBody`, the social context to `nativeAdSocialContext` and the sponsored translation to `sponsoredLabel`. Each is a plain `setText` with no check on what came back. The title is then always put into `clickableViews` next to the call-to-action button before `registerViewForInteraction` is called.

The gap comes from a plain fact about native ads: not every field is guaranteed. Body text and social context in particular are often missing or blank. When `getAdBodyText()` returns null or an empty string, the body view stays visible with no content. It still takes up its row in the layout. The card then shows a blank band between the header and the button. The call-to-action already has its own handling through `hasCallToAction()`, so the text fields are the part that lacks it.

I want one small private helper that takes a `TextView` and the string for it. It sets the text as before, then makes the view `VISIBLE` if the string has anything other than whitespace and `GONE` otherwise. It returns whether the view is shown. I choose `GONE` and not `INVISIBLE` on purpose, because the point is to free the space. I leave the call-to-action line exactly as it is. Its use of `INVISIBLE` is a separate choice that this task does not ask to revisit. I keep the `setText` call unconditional, so the view's text always matches what the ad gave, and so anything that checks the text views after `onAdLoaded` still sees the same calls.

I also considered putting `TextUtils.isEmpty` checks inline at each call site. That would mean four near-identical if/else blocks, and `TextUtils` also needs a new import and behaves as a stub in plain JVM tests. A null check plus `trim().isEmpty()` in plain Java does the same job. It also treats a whitespace-only string as empty, which `TextUtils.isEmpty` would not.

The helper's return values feed two other decisions. The title is only added to `clickableViews` when it is shown. A collapsed view cannot be tapped, and registering it serves no purpose. When the title is gone, the list holds just the call-to-action button, which `registerViewForInteraction` accepts the same way. When any field collapses, a single `Log.d` line under `checkerKey` records which ones. That follows how the rest of this listener reports its progress, and it explains a shorter card during debugging.

Some examples. Take an ad whose advertiser name is "Cricket Store" and whose body text is null. Today the title shows "Cricket Store", the body view is visible but empty, and both title and button are clickable. With the new lines the title looks and behaves the same, the body view is `GONE` and the card closes up around it. The debug line reports `body=true` and the other fields false. Now take an ad whose advertiser name is "   " and whose social context is "12 friends like this". Today the title row is blank yet registered as clickable. With the new lines the title is collapsed and left out of `clickableViews`, and the social context shows normally.

Edge cases are covered by the same helper. A null string is handled before `trim()` is called, so there is no null dereference. Because visibility is set explicitly to `VISIBLE` when text is present, a view collapsed on an earlier load cannot stay hidden by accident. The sponsored label is treated like the others. If the SDK gives no translation, an empty label is no help as a disclosure, and it should not leave a gap either. Nothing outside this method and the new helper changes. `DisplayLeagues` still builds the listener with `new LeagueAdListener(this)`.

A test should pin down three things. With a mocked `NativeAd` that returns null or blank body and social context, `onAdLoaded` should leave those views `GONE` while the title with real text stays `VISIBLE`. With a blank advertiser name, the list passed to `registerViewForInteraction` should contain only the call-to-action button. With every field filled, the visibility and clickable views should match today's behaviour. The existing test calls `onAdLoaded` directly on a fresh listener, so it can be extended in that same style.

@@ -50,17 +50,39 @@
             TextView nativeAdBody =  displayLeagues.adContainer.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel =  displayLeagues.adContainer.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction =  displayLeagues.adContainer.findViewById(R.id.native_ad_call_to_action);
-            nativeAdTitle.setText(currentNativeAd.getAdvertiserName());
-            nativeAdBody.setText(currentNativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(currentNativeAd.getAdSocialContext());
+            boolean hasTitle = bindOptionalText(nativeAdTitle, currentNativeAd.getAdvertiserName());
+            boolean hasBody = bindOptionalText(nativeAdBody, currentNativeAd.getAdBodyText());
+            boolean hasSocialContext = bindOptionalText(nativeAdSocialContext, currentNativeAd.getAdSocialContext());
             nativeAdCallToAction.setVisibility(currentNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(currentNativeAd.getAdCallToAction());
-            sponsoredLabel.setText(currentNativeAd.getSponsoredTranslation());
+            boolean hasSponsoredLabel = bindOptionalText(sponsoredLabel, currentNativeAd.getSponsoredTranslation());
+            if (!hasTitle || !hasBody || !hasSocialContext || !hasSponsoredLabel) {
+                Log.d(this.displayLeagues.checkerKey, "Native ad collapsed empty fields: title=" + !hasTitle
+                        + ", body=" + !hasBody
+                        + ", socialContext=" + !hasSocialContext
+                        + ", sponsored=" + !hasSponsoredLabel);
+            }
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
+            if (hasTitle) {
+                // A collapsed title cannot be tapped, so only register it when it is shown.
+                clickableViews.add(nativeAdTitle);
+            }
             clickableViews.add(nativeAdCallToAction);
             currentNativeAd.registerViewForInteraction(displayLeagues.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
         }
+    }
+
+    /**
+     * Puts the ad's text into {@code view} and collapses the view when the ad has
+     * nothing to show there, so the card does not keep an empty row.
+     *
+     * @return true if the view is left visible
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override // com.facebook.ads.NativeAdListener
